When audio caches are being saved in the background, the saver's foreground notification shows only a bare "download done" icon. It has no title and no sign that work is in progress. The user cannot tell which cache is being written, and cannot stop a long save without going through the app. The saver already knows how to cancel an active save when it receives its cancel action. The notification should name the file being saved, show that the save is in progress, and offer a Cancel button that triggers that existing cancellation.

Today onCreate calls startForeground with a notification built from nothing but a small icon, android.R.drawable.stat_sys_download_done, on the "audio_cache" channel. That notification never changes. It looks the same whether the service has just started, is halfway through writing a large cache, or is about to finish. Because onHandleIntent handles one queued save after another, the user also cannot see which file is being written at a given moment.

Cancellation is already built in. onStartCommand checks for ACTION_CANCEL, calls cancel() on the volatile activeSave token and then calls stopSelf(). onHandleIntent passes that token to cacheMap.save and reports CANCELLED when the token says so. Nothing on the user's side can send that action, though. ACTION_CANCEL is private, so probably only this class can build a cancel intent. The obvious place to expose it is the foreground notification the service is already required to show.

I want one private helper that builds the notification from an optional filename. With a null filename it gives the same minimal notification onCreate posts today, so the service still meets the foreground requirement before any intent arrives. With a filename it sets that name as the content title, adds an indeterminate progress bar through setProgress(0, 0, true), and adds an action labelled with the framework's android.R.string.cancel text. That action carries a PendingIntent.getService for an Intent aimed at AudioCacheSaver with ACTION_CANCEL. Using the framework string and the framework ic_menu_close_clear_cancel icon means I need no new resources. The cancel intent does not depend on the file. So a single request code of 0 with FLAG_UPDATE_CURRENT is enough, and every update reuses the same PendingIntent.

To update the notification I call startForeground again with the same R.id.audio_cache_save_notification id. That replaces the posted notification in place, so I don't need a NotificationManager lookup. The call sits inside the cacheMap != null branch, just before the try. It runs only when there is really a cache to write. An intent whose filename does not resolve still falls through to the ERROR broadcast without the notification pretending a save is running. I considered real byte progress, but cacheMap.save takes only a context, the filename and a Cancellable. It reports nothing back, so an indeterminate bar is the honest choice without changing that call.

Tapping Cancel sends the same ACTION_CANCEL intent that onStartCommand already handles. The active token is cancelled and the service stops itself. This is the existing behaviour, which also drops any saves still queued behind the active one. That fits a user who presses Cancel on the saver as a whole. I leave that logic alone and only widen the comment in onStartCommand to mention the notification as a source of the action. The cancel intent is still queued through super.onStartCommand and then ignored by the early return in onHandleIntent, as before.

Take an example. An intent with filename "track1.cache" has a registered cache. Today the user sees only the download-done icon, and the save runs to completion with a SAVED broadcast. With the change, the notification reads "track1.cache" with an indeterminate progress bar and a Cancel button. If Cancel is tapped, activeSave is cancelled. Provided save honours the token, the result is ACTION_BROADCAST_CANCELLED with the original extras copied in. In a second case the filename has no registered cache. Both before and after, the result is ACTION_BROADCAST_ERROR, and after the change the notification keeps its initial form.

Edge cases are few. If a second save follows the first, the title switches to the new filename when its handling begins. When the queue drains, the IntentService stops, and the foreground notification goes with it as it does today. A null filename reaching the helper simply skips the title, progress and action. No public names change, and intents built elsewhere and started in AudioCacheService keep working. The Robolectric path that calls create() and then handleIntent() exercises both the initial build and the update. The build needs PendingIntent.getService, which Robolectric supports.

A test should start the saver with a filename that has a registered cache. After handleIntent it should check that the shadowed foreground notification's title equals that filename. It should also check that the notification holds one action whose intent targets AudioCacheSaver with the cancel action. A second case with an unknown filename should check that the ERROR broadcast still goes out and that no title was set.

Two new imports are needed: android.app.Notification for the helper's return type and android.app.PendingIntent for the cancel action. Both are platform classes already on the classpath.

@@ -1,6 +1,8 @@
 package com.miritix.alanjackson;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,9 +24,9 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
-        // Started as a foreground service, so it shows itself on the cache service's channel
-        startForeground(R.id.audio_cache_save_notification,
-            new NotificationCompat.Builder(this, "audio_cache").setSmallIcon(android.R.drawable.stat_sys_download_done).build());
+        // Started as a foreground service, so it shows itself on the cache service's channel.
+        // The notification is updated with the filename once a save starts.
+        startForeground(R.id.audio_cache_save_notification, buildNotification(null));
     }
 
     @Override
@@ -37,6 +39,8 @@
         activeSave = new CancellationToken();
         String result = ACTION_BROADCAST_ERROR;
         if (cacheMap != null) {
+            // Name the file being saved and offer a cancel button while it is written
+            startForeground(R.id.audio_cache_save_notification, buildNotification(filename));
             try {
                 cacheMap.save(this, filename, activeSave);
                 result = activeSave.isCancelled() ? ACTION_BROADCAST_CANCELLED : ACTION_BROADCAST_SAVED;
@@ -53,12 +57,32 @@
 
     @Override	// Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A CANCEL action cancels the active save and stops the service
+        // A CANCEL action, sent by a caller or by the notification's cancel button, cancels the
+        // active save and stops the service
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             if (activeSave != null) activeSave.cancel();
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the foreground notification. Given a filename, it names the file being saved, shows
+     * an indeterminate progress bar and offers a cancel button that sends ACTION_CANCEL here.
+     */
+    private Notification buildNotification(String filename) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
+            .setSmallIcon(android.R.drawable.stat_sys_download_done);
+        if (filename != null) {
+            Intent cancel = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelIntent =
+                PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentTitle(filename)
+                .setProgress(0, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getText(android.R.string.cancel), cancelIntent);
+        }
+        return builder.build();
     }
 
     static private final String ACTION_CANCEL =
